Tidy up the options picker so that filling the wheels, positioning them and creating them are each easy to read. Today setNPicker mixes matching the number of wheels, turning a list into texts and loading a single wheel. addWheel in turn mixes construction, text colours and the reporting of moves to the listeners. Details of one wheel are spread over all of these, so a small change means reading everything. Nothing may change for callers: same entries, same clamping of positions, same look, same listener calls in the same order.

The two longest methods here do several jobs at once. setNPicker first grows or shrinks the row of wheels, then for every list builds a text array, and then pushes that array into a NumberPicker with four calls that only work in a certain order. Only the loop over the lists is really about the public method. The rest is about one wheel, or about the row as a whole, and it hides a body that could be read at a glance.

addWheel has the same trouble from the other side. It configures a new NumberPicker, works out the text size, sets colours behind a version check, hunts through the children for an EditText, and then spells out inside a lambda how a move is reported to two different listeners. Someone who wants to know what the listeners receive has to find it in the middle of widget set-up, although reporting is something the view does for as long as it lives and not part of creating a wheel.

The array building deserves a closer look, because it is compact but indirect. It takes n as zero for a null list, sizes the array with Math.max(n, 1), writes a placeholder into slot 0, and then overwrites that slot whenever the list has anything in it. The real rule is simple: a missing or empty list gives a single placeholder, and any other list gives one text per element. I want the code to say that directly, with an early return for the first case and a plain loop for the second.

Two inputs show that this is the same rule. For a list of "a", "b" and "c", the present lines make n equal to 3, allocate three slots, put the placeholder in slot 0 and replace it with "a", so the maximum value becomes 2. The new lines skip the early return, allocate three slots and fill them, and the maximum is again 2. For a null list the present lines give n as 0, an array of length 1 that keeps its placeholder, and a maximum of 0. The new lines return a one-element array with that same literal, so the maximum is also 0.

The order of calls when loading a wheel has to survive the move. The displayed values are cleared first, then the minimum and maximum are set, and only then are the new texts installed. NumberPicker expects its texts to cover the whole range, so raising the maximum while a shorter old array is still in place would be an error. That is the sort of thing that gets lost when four lines sit in a longer loop, so the method that takes them over should carry a short comment giving the reason.

Positioning is the smaller half of the same idea. setSelectOptions loops over the given indices, stops at whichever is shorter of the indices and the wheels, and clamps each index to the range of its wheel. The loop bound belongs to the row, and the clamp belongs to the wheel. With the clamp in its own method, an index of 5 on a wheel whose maximum is 2 still gives 2, and -1 still gives 0. I leave the loop header alone, so surplus indices are ignored just as they are now.

For the move reports, the lambda only needs to pass on its column and the new value. The reporting method then calls the wheel listener if there is one, and afterwards the change listener if there is one, with the values of columns 0, 1 and 2. Take two wheels with the first at 1, and let the user move the second to 4. Both before and after, the wheel listener gets 4 and column 1, and then the change listener gets 1, 4 and 0, because valueAt answers 0 for a column that has no wheel.

The column is still captured from wheels.size() before the new wheel joins the list. This stays correct because the row only ever grows and shrinks at its right end: surplus wheels are taken from the last index, so a wheel that remains never shifts to another column. Keeping the growing and shrinking loops together in one method makes that property easier to see, and its comment can state which end is affected.

The text styling also depends on order. From Android Q on, the general text size and colour are applied first, and the EditText child is given the centre colour afterwards. If the two steps were swapped, the general colour could probably overwrite the centre one, so I keep them in one method in the present sequence. Holding the child in a local variable there also avoids asking for the same child twice. The text size in pixels stays computed in addWheel, since the row height is derived from it as well, and is handed over as an argument.

I considered a small class of its own for a wheel, either wrapping NumberPicker or extending it. It would gather the same pieces, but it would also have to reach the builder and valueAt for the reports, and it would change the type held in the list for little gain. Another option is to compute the text size once in the constructor. I leave that out because it would move the moment at which the builder's text size is read, and a pure clean-up should not touch such timing.

None of this reaches callers. The public signatures keep their shape, including the varargs, and the program passes one list, a year and a month list, or three lists, and positions wheels with calls such as setSelectOptions(0, 0). All new methods are private, and those that need no state from the view can be static. No import changes either, because View, EditText and NumberPicker are already in use.

A test worth having would pin the behaviour rather than the structure. It would load a null list, an empty list and a three-element list and check the displayed values and maximum of each wheel. It would go from three lists to one and back to two, checking that the columns reported are still 0 and 1. It would also position wheels below zero and past the end, and check that a move reaches the wheel listener before the change listener.

@@ -47,20 +47,8 @@
      * One wheel per list, in order; the lists are independent of each other.
      */
     public OptionsPickerView setNPicker(List<?>... lists) {
-        while (wheels.size() < lists.length) addWheel();
-        while (wheels.size() > lists.length) root.removeView(wheels.remove(wheels.size() - 1));
-        for (int i = 0; i < lists.length; i++) {
-            List<?> list = lists[i];
-            int n = list == null ? 0 : list.size();
-            String[] texts = new String[Math.max(n, 1)];
-            texts[0] = "";
-            for (int j = 0; j < n; j++) texts[j] = String.valueOf(list.get(j));
-            NumberPicker wheel = wheels.get(i);
-            wheel.setDisplayedValues(null);
-            wheel.setMinValue(0);
-            wheel.setMaxValue(texts.length - 1);
-            wheel.setDisplayedValues(texts);
-        }
+        matchWheelCount(lists.length);
+        for (int i = 0; i < lists.length; i++) setEntries(wheels.get(i), entryTexts(lists[i]));
         return this;
     }
 
@@ -69,8 +57,7 @@
      */
     public void setSelectOptions(int... options) {
         for (int i = 0; i < options.length && i < wheels.size(); i++) {
-            NumberPicker wheel = wheels.get(i);
-            wheel.setValue(Math.max(0, Math.min(options[i], wheel.getMaxValue())));
+            select(wheels.get(i), options[i]);
         }
     }
 
@@ -85,28 +72,64 @@
         root.setVisibility(View.VISIBLE);
     }
 
+    /** Adds or removes wheels at the right end until there are count of them. */
+    private void matchWheelCount(int count) {
+        while (wheels.size() < count) addWheel();
+        while (wheels.size() > count) root.removeView(wheels.remove(wheels.size() - 1));
+    }
+
     private void addWheel() {
         NumberPicker wheel = new NumberPicker(builder.context);
         wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         wheel.setWrapSelectorWheel(false);
         float textPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, builder.textSizeSp,
                 builder.context.getResources().getDisplayMetrics());
+        styleText(wheel, textPx);
+        final int column = wheels.size();
+        wheel.setOnValueChangedListener((picker, oldVal, newVal) -> reportMove(column, newVal));
+        wheels.add(wheel);
+        root.addView(wheel, new LinearLayout.LayoutParams(0, (int) (3 * textPx * builder.lineSpacingMultiplier), 1));
+    }
+
+    /** Text size and colour of all entries first, then the colour of the centre one. */
+    private void styleText(NumberPicker wheel, float textPx) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             wheel.setTextSize(textPx);
             wheel.setTextColor(builder.textColorOut);
         }
         for (int i = 0; i < wheel.getChildCount(); i++) {
-            if (wheel.getChildAt(i) instanceof EditText) ((EditText) wheel.getChildAt(i)).setTextColor(builder.textColorCenter);
+            View child = wheel.getChildAt(i);
+            if (child instanceof EditText) ((EditText) child).setTextColor(builder.textColorCenter);
         }
-        final int column = wheels.size();
-        wheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (builder.wheelListener != null) builder.wheelListener.onWheelSelect(newVal, column);
-            if (builder.changeListener != null) {
-                builder.changeListener.onOptionsSelectChanged(valueAt(0), valueAt(1), valueAt(2));
-            }
-        });
-        wheels.add(wheel);
-        root.addView(wheel, new LinearLayout.LayoutParams(0, (int) (3 * textPx * builder.lineSpacingMultiplier), 1));
+    }
+
+    /** Tells the builder's listeners that the wheel in this column moved to position. */
+    private void reportMove(int column, int position) {
+        if (builder.wheelListener != null) builder.wheelListener.onWheelSelect(position, column);
+        if (builder.changeListener != null) {
+            builder.changeListener.onOptionsSelectChanged(valueAt(0), valueAt(1), valueAt(2));
+        }
+    }
+
+    /** One text per list element; a single placeholder for a missing or empty list. */
+    private static String[] entryTexts(List<?> list) {
+        if (list == null || list.isEmpty()) return new String[]{""};
+        String[] texts = new String[list.size()];
+        for (int i = 0; i < texts.length; i++) texts[i] = String.valueOf(list.get(i));
+        return texts;
+    }
+
+    /** Loads the texts; the old ones go first, as displayed values must always cover the range. */
+    private static void setEntries(NumberPicker wheel, String[] texts) {
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(texts.length - 1);
+        wheel.setDisplayedValues(texts);
+    }
+
+    /** Moves the wheel to the position, or to the nearest one it has. */
+    private static void select(NumberPicker wheel, int position) {
+        wheel.setValue(Math.max(0, Math.min(position, wheel.getMaxValue())));
     }
 
     private int valueAt(int column) {
